Once a user has disabled tiles or rearranged the toolbox fan, the app cannot put it back the way it was at first install. The default tiles, their order and their enabled state are only written when the database is first created. After that, the only way back to the default toolbox is to clear the app's data, which also throws away the learned app usage counts. We want a way to restore the toolbox to its factory tiles and order on demand. Recorded app usage must not be touched.

Today the toolbox defaults exist in one place only. That is the loop at the end of onCreate. It walks TOOLBOX_ORDER and inserts one toolbox_item row per entry. Each row gets the enum ordinal as id, the enum name as title, isEnabled 1, its position in the array as showIndex, and one shared millisecond timestamp as text. onCreate runs only when the database file is missing, so once toolbox rows have been edited, nothing in the helper can write those defaults again.

The natural fix is to make the seeding reusable rather than duplicate it. I will lift the loop out of onCreate into a private static helper that takes the SQLiteDatabase it should write to, and have onCreate call it. The loop body stays as it is, including the comment about ToolBoxItemBrightness and ToolBoxItemBooster, so a fresh install still produces exactly the same rows. A new public method on the helper then opens the writable database, empties toolbox_item and runs the same seeding.

The code suggests two other routes. The first is to bump DATABASE_VERSION and rebuild in onUpgrade, but that is a one-time, schema-level lever. It would also be tempting to drop both tables there, which would wipe package_item and its useCount values. The second is a series of UPDATE statements setting isEnabled and showIndex per id. Updates cannot bring back a row that has been deleted, though, and they would need their own copy of the order. Deleting and re-inserting through the one seeding routine guarantees the table ends with exactly one row per TOOLBOX_ORDER entry and nothing else. Because id is the primary key and derives from the ordinal, the re-inserted rows get the same ids as before, so anything keyed by id still finds its tile.

The delete and the re-insert have to happen together. If the process died between them, the toolbox would come back empty and stay that way, because onCreate would never run again. So the reset runs inside beginTransaction, with setTransactionSuccessful after the seeding and endTransaction in a finally block. The seeding helper itself starts no transaction. That matters because onCreate is already called inside the open helper's own transaction, and the reset supplies its own.

One edge case is a reset before the database file has ever been created. getWritableDatabase will create the file, onCreate will seed the rows, and the reset will then delete and seed them again. That is redundant but harmless, and the result is the same nine rows. Each reset takes a fresh timestamp, so lastUpdateTime reflects when the defaults were restored, not when the app was installed. package_item is never named in the reset, so usage counts and app ordering are untouched.

Here is an example. Suppose a user has disabled ToolBoxItemBrightness and moved it so its row reads id 7, isEnabled 0, showIndex 2. Under the present code that row stays that way for the life of the database. After the reset, the row reads id 7, isEnabled 1, showIndex 4, matching its position in TOOLBOX_ORDER. Now suppose the ToolBoxItemBooster row has been deleted outright. Today it never reappears. After the reset it is back as id 4, showIndex 8, enabled.

Callers go through getInstance, and the DAOs hold that shared helper, so the reset is reachable wherever a DAO or settings screen already has a context. The toolbox DAO probably reads rows fresh on each query. If it keeps a cached list, that still has to be checked, so the fan reflects the reset right away. The header and class comments currently describe seeding as something only the first open does. I will extend them to say the same seed can be restored later.

A test should mangle toolbox_item through getWritableDatabase().execSQL, the way the existing rules test already reaches the database. For example, it could delete some rows and set isEnabled to 0 on others. It should then call the reset and assert that exactly nine rows exist, that each row's showIndex equals its TOOLBOX_ORDER position with id equal to its ordinal, and that all rows are enabled. A second check should insert a package_item row first and confirm it survives the reset unchanged.

@@ -2,7 +2,8 @@
  * Opens the app's one shared SQLite database. getInstance gives every caller the same helper, and
  * the first open of a missing database runs onCreate, which builds the package and toolbox tables
  * and seeds one toolbox row per tile. Each toolbox row ties two orders together: its id is the
- * enum ordinal, while showIndex is the tile's position in TOOLBOX_ORDER.
+ * enum ordinal, while showIndex is the tile's position in TOOLBOX_ORDER. The same seeding can be
+ * run again later to put the toolbox back to its default tiles, order and enabled state.
  */
 package com.brilano.easyswipe.apps.db;
 
@@ -14,7 +15,8 @@
 /**
  * The one database of the app. package_item keeps its columns in the order that
  * PackageItemDao.saveAll inserts positionally, and packageName is unique, so saving a known app
- * again only raises its useCount. toolbox_item gets one enabled row per ToolBoxItemType.
+ * again only raises its useCount. toolbox_item gets one enabled row per ToolBoxItemType, and
+ * resetToolboxToDefaults restores exactly that seed without touching package_item.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "easyswipe.db";
@@ -60,6 +62,30 @@
         db.execSQL("CREATE TABLE toolbox_item (id INTEGER PRIMARY KEY, title TEXT, "
                 + "isEnabled INTEGER, showIndex INTEGER, lastUpdateTime TEXT)");
 
+        seedToolbox(db);
+    }
+
+    /**
+     * Puts the toolbox back to its first-install state: every tile of TOOLBOX_ORDER present,
+     * enabled and at its default showIndex. Rows are deleted and re-seeded in one transaction, so
+     * the table is never left empty. package_item is left as it is.
+     */
+    public void resetToolboxToDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("toolbox_item", null, null);
+            seedToolbox(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one enabled row per tile of TOOLBOX_ORDER. Starts no transaction of its own.
+     */
+    private static void seedToolbox(SQLiteDatabase db) {
         // One timestamp is shared by every seeded row and stored as decimal millisecond text in
         // the TEXT column.
         String now = String.valueOf(System.currentTimeMillis());
